In the lesson quiz, pressing submit with no option selected grades the question as wrong. The answer panel is then revealed and the question can't be retried, so an accidental tap costs the star for the whole lesson. Also, after a question has been graded, its options can still be tapped, so the marked choice can drift away from what was graded while "correct" or "wrong" is still shown. Submitting with nothing selected should prompt the user to choose, and a graded question's selection should stay as it was graded.

When submit is pressed, the handler gathers the text of every option whose flag is set into stringList, stripping the two-character letter prefix. It compares that list against answerlist with PublicStatics.isListEqual and, on a match, records the question id in rightlist. It never checks whether anything was selected. An empty stringList goes straight into the comparison. Right after that, the submit button is hidden and either the next-question button or the final submit button is shown.

Take a single-choice question with four options and the expected answer "Blue". Suppose the user taps submit before choosing. Today stringList is empty and answerlist is ["Blue"], so the comparison fails. The state line reads "很遗憾，您回答错误", rightlist stays short, and there is no way back to the question. On final submit, rightlist.size() is below data.size(), so the star request is skipped and the result screen opens with type 1. One stray tap decides the lesson.

The second weakness is in the item click listener. It has no notion of whether the question on screen has been graded. After submit reveals the answer panel, tapping option A on that same single-choice question still runs the radio-style loop. It marks A and clears C, while the state line keeps saying the answer was correct. Nothing is re-graded, because submit is hidden, but the screen now shows a choice that was never judged. Both problems come from the same gap: grading does not rest on a settled choice.

I considered disabling the submit button until something is selected. That would mean tracking selection state in the click listener and touching the button's enabled state in several places, and the user would get no explanation. A check inside the submit case, right after stringList is built, is simpler. It shows a short Toast asking for a choice ("请选择答案") and breaks out before grading, so the submit button stays visible and nothing in rightlist or the answer panel changes. mContext is already used as the context in setquestion, so it serves for the Toast too. The only new import is android.widget.Toast.

There is one edge case. If a question arrives with all of A to E null, quetionslist is empty and the user can never select anything. A plain emptiness check would then trap the user on that question for good. I only refuse an empty selection when quetionslist has at least one entry. A question without options still gets graded as before, against whatever answerlist holds.

For the locking, I add a private boolean field, answered. Submit sets it to true once it passes the empty-selection check and is about to grade. The click listener returns immediately while it is true. setquestion resets it to false at the top, next to the fresh answerlist and quetionslist. Each new question therefore starts unlocked, whether it comes from the first load or from the next-question button. I put the reset in setquestion rather than in the nextquestion case so that there is a single place where a question's state is initialised.

Nothing else has to change. The quetionslist == null guard still makes submit a no-op before the first question loads. The last-question branch still swaps in the final submit button. The final submit logic, its request and the type values passed to the result screen stay exactly as they are. The check returns before rightlist is touched, so the count compared against data.size() can only be affected by questions that were really answered.

A test should pin down four things. Submit with no option chosen on a question that has options leaves the submit button visible, the answer panel gone and rightlist unchanged. After a graded submit, tapping any option leaves every isX flag as it was. After the next-question button, taps on the new question's options work again. A question with no options at all should still be gradable with an empty selection.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,7 +128,8 @@
 
     private void setquestion() {
         // New lists each time, so answers and selections from the previous question do not carry
-        // over.
+        // over, and the new question accepts taps on its options until it is submitted.
+        answered = false;
         answerlist = new ArrayList();
         quetionslist = new ArrayList();
         // Takes up to three expected answers (ok_1 to ok_3) and skips nulls; their count decides
@@ -174,6 +176,11 @@
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
+                // Once submitted, the selection stays as it was graded, so the marked options and
+                // the answer panel keep agreeing.
+                if (answered) {
+                    return;
+                }
                 // Single choice works like radio buttons: tapping position 1 of four options marks
                 // only element 1 and clears the other three. Otherwise a tap toggles just that
                 // option.
@@ -198,6 +205,10 @@
     }
 
     private QuestionAdapter questionAdapter;
+    /**
+     * True after submit has graded the question on screen; setquestion clears it again.
+     */
+    private boolean answered = false;
     private List rightlist = new ArrayList();
     private String id;
 
@@ -235,6 +246,14 @@
                         stringList.add(quetionslist.get(z).getQuestion().substring(2));
                     }
                 }
+                // Nothing selected is not an answer: ask for a choice instead of grading the
+                // question as wrong, which would also cost the star on final submit. A question
+                // without any options can still be submitted as before.
+                if (stringList.size() == 0 && quetionslist.size() > 0) {
+                    Toast.makeText(mContext, "请选择答案", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                answered = true;
                 // Counts as correct only when the selected texts match the expected list as judged
                 // by PublicStatics.isListEqual; the question's id is then recorded as a string.
                 if (PublicStatics.isListEqual(answerlist, stringList)) {
